The dialog that lists an associative link's topics is awkward without a mouse and accepts choices that are not choices. Enter should display the highlighted topic, Escape should cancel, and Enter on the cancel button should cancel too. Only one row should be selectable at a time. Display should be available only while a row with a topic is highlighted. A double-click should count only with the primary button and only on a row, not on the blank space below. Choosing without a topic, including on the "no topics" row, should leave the dialog open.

The dialog has two jobs: let the user point at one topic, and report which one it was. Today it does the first loosely. The only ways it wires up for itself are clicking a button and double-clicking in the list. It names no default button and registers no keys of its own, so someone who arrives by keyboard can move through the rows but has no obvious way to finish.

The second weakness is that nothing ties the display button to the highlighted row. The button is disabled once, during construction, when `_noTopics` is set, and is never looked at again. If the user control-clicks the highlighted row to deselect it, the button stays enabled. Pressing it runs `actionPerformed`, which hides the dialog first and only then finds that `getSelectedIndex` is -1, so the outcome is a null topic. To the user that is a display command which silently behaves like cancel.

The placeholder has the same problem by another route. With no topics the list holds one entry built with `_noTopicsString` and a null topic, and the button is rightly disabled. A double-click on that row still goes through, because `mouseClicked` never consults the button or the topic. The dialog vanishes as though something had been chosen.

The double-click test is also weaker than it looks. It treats `locationToIndex` returning -1 as "not on a row", but for a `JList` that method returns the closest row, and gives -1 only when the model is empty. This model always has at least the placeholder, so the check never rejects anything. Take a link with two topics and rows 18 pixels high in a list sized for four rows. A double-click at y = 60 is in blank space, yet `locationToIndex` gives 1, the first press has normally selected row 1 as well, and the second topic is displayed. Under the new test the bounds of row 1 run from 18 up to 36, the point is outside them, and the dialog stays open.

The mouse button matters too. `mouseClicked` counts clicks without asking which button made them, while a `JList` under the usual look and feel changes its selection only for the primary one. A double-click with the secondary button on the third row while the first is highlighted therefore displays the first topic. Requiring `SwingUtilities.isLeftMouseButton` removes that surprise.

Multiple selection is the last piece. A new `JList` allows several rows at once, and nothing here changes that. If the user shift-clicks from the first row to the third, three rows light up and `getSelectedIndex` reports 0, so the first topic is used although the third was clicked last. The dialog can hand back only one `Topic`, so single selection is the honest mode. It still permits control-clicking to deselect, which is why the button has to follow the selection as well.

I want one rule for what counts as a choice: a highlighted row whose topic is not null. A small private lookup answers that, returning null both when no row is selected and when the row is the placeholder. The button state and `actionPerformed` both use it, so they cannot disagree. With that in place `_noTopics` has no purpose left, since the placeholder's null topic already carries the same information, and keeping a second flag in step would only invite drift.

In `actionPerformed` the order has to change. Hiding comes last, after the topic is known, and a display request with no topic returns early with the dialog still open. Cancel still clears `_selectedTopic` and hides. An event from any other source still hides the dialog and leaves the stored topic alone, because the method is public and I have no reason to alter that case.

For Enter, making display the root pane's default button is the natural Swing answer: it works from the list and gives a visual cue under most looks. A disabled default button does not fire, so Enter on the placeholder does nothing. The catch is the cancel button. Under some looks a focused button does not take over as the default, so Enter while cancel has focus would display a topic, the opposite of what the user is pointing at. I therefore give the cancel button its own Enter registration for when it is focused, which is consulted before the window-wide default.

Escape I register on the cancel button as well, with the condition that covers the whole focused window. `registerKeyboardAction` delivers an event whose source is the component it was registered on, so Escape arrives in `actionPerformed` looking exactly like a cancel click. The alternative is separate `Action` objects in the input and action maps, which is more code and a second route to the same result. I could also listen for raw key events on the list, but those would miss keys typed while a button has focus.

The order of construction needs care. The list is built and its first row preselected before the display button exists, so a selection listener attached next to the list would run against a null `_displayButton`. I attach it after the button is created and then set the state once directly, which covers the row already highlighted. From then on each selection change recomputes the state, including the intermediate changes during a drag, which is harmless because the computation is cheap and always reflects the current row.

For the caller the contract holds. It builds the popup from the link, a location and a container, then reads `getSelectedTopic`; the constructor and that method keep their signatures. Null still means no choice, though a null now comes from cancelling or closing rather than from pressing display on nothing. The comment in `getSelectedTopic` that lists the placeholder as a possible chosen entry becomes false and has to be corrected.

Two things still need checking by hand. `DialogButtonBar` may have its own ideas about a default button, and setting one on the root pane after the bar is filled should win, but I would confirm it. Initial focus probably lands on the list because it comes first in the layout, and Enter works through the root pane from there in any case.

A test should build the dialog with two topics and send `actionPerformed` a display event: the dialog hides and the first topic is returned. After `clearSelection` on the list the button should be disabled, and an event from the list should leave the dialog open with a null topic. A null link should give a disabled button and ignore a double-click on its only row. Mouse events at a point inside row 1, below the last row, and inside a row with the secondary button should accept, ignore and ignore respectively. Enter on the focused cancel button and Escape from the list should both return null.

@@ -11,19 +11,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.model.ArrayOneDModel;
@@ -70,9 +78,6 @@
     private Topic  _selectedTopic;
     private String _noTopicsString;
 
-    // Set when the link supplied no topics; the display button is disabled then.
-    private boolean _noTopics;
-
     private JButton   _cancelButton;
     private JButton   _displayButton;
     private JList     _list;
@@ -112,6 +117,8 @@
         _createDataSource(associativeLink);
         _list = new JList(new OneDListModel(_dataModel));
         _list.setVisibleRowCount(4);
+        // Only one topic can be handed back, so only one row may be highlighted.
+        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.addMouseListener(this);
         // Preselecting row 0 lets display work without a click; with no topics this is the
         // placeholder, whose topic is null.
@@ -126,12 +133,16 @@
         _displayButton = MnemonicUtils.createButton(
                                        rb.getString(ALINK_POPUP_DISPLAY));
         _displayButton.addActionListener(this);
-        // _noTopics was set by _createDataSource, so with only the placeholder the display button
-        // cannot be used.
-        if (_noTopics)
-        {
-            _displayButton.setEnabled(false);
-        }
+        // The listener is attached only now because it needs the display button; the direct call
+        // after it covers the row that is already selected.
+        _list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                _updateDisplayButton();
+            }
+        });
+        _updateDisplayButton();
         choiceButtons.add(_displayButton);
 
         _cancelButton = MnemonicUtils.createButton(
@@ -142,6 +153,17 @@
         choiceView.add(choiceButtons, BorderLayout.SOUTH);
         getContentPane().add(choiceView, BorderLayout.CENTER);
 
+        // Enter works the display button, except on the cancel button, which answers Enter itself.
+        // Both registrations reach actionPerformed with the cancel button as the event source, so
+        // they take the same branch as a click on it.
+        getRootPane().setDefaultButton(_displayButton);
+        _cancelButton.registerKeyboardAction(this,
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                JComponent.WHEN_FOCUSED);
+        _cancelButton.registerKeyboardAction(this,
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         addWindowListener(WindowUtils.getWindowCloser());
         pack();
         WindowUtils.centerWindow(this, parent);
@@ -151,41 +173,30 @@
     /**
      * Close the ALinkPopup window.
      * If a topic list entry is double-clicked, or if display
-     * is clicked, the associated topic (if any) is made available for
-     * fetching.
+     * is activated, the associated topic is made available for
+     * fetching. If there is no such topic, the window stays open.
      */
     public void actionPerformed(ActionEvent ae)
     {
         if (ae != null)
         {
-            // The dialog is hidden for every event source; a source other than the three below
-            // leaves _selectedTopic as it was.
+            Object source = ae.getSource();
+            if ((source == _displayButton) || (source == _list))
+            {
+                Topic topic = _getHighlightedTopic();
+                if (topic == null)
+                {
+                    // Nothing to display, so the user gets to choose again or cancel.
+                    return;
+                }
+                _selectedTopic = topic;
+            }
+            else if (source == _cancelButton)
+            {
+                _selectedTopic = null;
+            }
+            // A source other than the three above leaves _selectedTopic as it was.
             setVisible(false);
-            if ((ae.getSource() == _displayButton) ||
-                (ae.getSource() == _list))
-            {
-                ALinkListItem item = null;
-                // -1 means no row is selected, which leaves item null and clears the selection.
-                int selIndex = _list.getSelectedIndex();
-                if (selIndex != -1)
-                {
-                    // Each entry in _dataModel is an ALinkListItem, so the index from the list
-                    // resolves to one here.
-                    item = (ALinkListItem)_dataModel.getData(selIndex);
-                }
-                if (item != null)
-                {
-                    _selectedTopic = item.getTopic();
-                }
-                else
-                {
-                    _selectedTopic = null;
-                }
-            }
-            else if (ae.getSource() == _cancelButton)
-            {
-                _selectedTopic = null;
-            }
         }
     }
 
@@ -193,10 +204,11 @@
     {
         if (me.getSource() == _list)
         {
-            // The check skips double-clicks where locationToIndex returns -1. The topic then taken
-            // is the list's current selection, which the first click of the pair has already set.
+            // Only the primary button selects rows, so only its double-clicks count. The topic
+            // then taken is the list's current selection.
             if ((me.getClickCount() == 2) &&
-                (_list.locationToIndex(me.getPoint()) != -1))
+                SwingUtilities.isLeftMouseButton(me) &&
+                _isOverRow(me.getPoint()))
             {
                 // A synthetic event whose source is _list, so actionPerformed takes the same
                 // branch as the display button.
@@ -230,8 +242,48 @@
      */
     public Topic getSelectedTopic()
     {
-        // Null after cancel, before any choice, or when the chosen entry is the placeholder.
+        // Null after cancel or before any choice; the placeholder can never be chosen.
         return(_selectedTopic);
+    }
+
+
+    /**
+     * Returns the topic of the row that is highlighted now, or null when no row is highlighted or
+     * the row is the placeholder.
+     */
+    private Topic _getHighlightedTopic()
+    {
+        int selIndex = _list.getSelectedIndex();
+        if (selIndex == -1)
+        {
+            return(null);
+        }
+        // Each entry in _dataModel is an ALinkListItem, so the index from the list resolves to
+        // one here.
+        return(((ALinkListItem)_dataModel.getData(selIndex)).getTopic());
+    }
+
+    /**
+     * Lets the display button be used only while there is a topic to display.
+     */
+    private void _updateDisplayButton()
+    {
+        _displayButton.setEnabled(_getHighlightedTopic() != null);
+    }
+
+    /**
+     * Tells whether a point in the list lies on a row. locationToIndex alone cannot tell, because
+     * it returns the closest row for a point in the blank space below the last one.
+     */
+    private boolean _isOverRow(Point point)
+    {
+        int index = _list.locationToIndex(point);
+        if (index == -1)
+        {
+            return(false);
+        }
+        Rectangle bounds = _list.getCellBounds(index, index);
+        return((bounds != null) && bounds.contains(point));
     }
 
 
@@ -260,8 +312,7 @@
         if (itemList.size() == 0)
         {
             itemList.add(new ALinkListItem(_noTopicsString, null));
-            // Read by the constructor after this call returns, to disable the display button.
-            _noTopics = true;
+            // The null topic keeps the display button disabled and the row from being chosen.
         }
 
         ALinkListItem [] itemArray = new ALinkListItem[itemList.size()];
